Clean up OrderDetailFragment so that each of its rules is stated once. Today the INVOICE_NOT_PROCESSABLE check that decides the discount view's spacing is made twice, and the argument key for the business case id is typed out separately where it is written and where it is read. The three view-model subscriptions sit in separate single-use methods, and observeOrder actually listens for conversation commands. This makes it easy to change one half of a rule and miss the other. What the user sees, the subscription order, the stored key and the way callers open the screen must all stay the same.

The fragment works as it stands, so this is about how easily it can be changed without breaking it. Three things make that harder than it should be: a status decision that is made twice, an argument key that is typed twice, and subscription methods whose names do not match what they subscribe to. All three are small, and all three are cases of one fact being spread over more places than it needs.

The status decision is the most important one. bindStatus sets the discount view's top margin with an inline comparison of order.status against OrderStatus.INVOICE_NOT_PROCESSABLE. A few lines later it makes the same comparison inside the setPadding call to choose the bottom padding. The two results belong together, because the view either gets both the margin and the bottom padding or neither. Nothing in the code says so except a comment. If a second status ever needs the same spacing, it is easy to extend one comparison and overlook the other, which would leave a margin without its matching padding.

The comment above the margin also repeats every number in the code: 8dp, 16dp and 0. It has to be that long because the rule cannot be read from a single expression. Once the comparison has a name and both dependent values are derived from it side by side, the comment can state the rule and leave the numbers to the code.

I therefore compute the comparison once into a local isNotProcessable and derive spaceAbove and paddingBelow from it. The rest of the method only applies those values. I considered putting the check on OrderRecord as an extension property, but here it has one consumer and it is purely about layout. A local value is enough, and it does not suggest a wider meaning for the status than this method needs.

Two inputs show that the result is unchanged. For an order whose status is INVOICE_NOT_PROCESSABLE, the present lines set topMargin to 8.dpToPx and pass 16.dpToPx for all four paddings. In the new lines isNotProcessable is true, so spaceAbove is 8.dpToPx, paddingBelow equals padding, and setPadding again receives 16.dpToPx four times. For an order with any other status, the present lines give a top margin of 0.dpToPx and paddings of 16, 16, 16 and 0 dp. The new lines give the same, because both conditional values take their 0.dpToPx branch. I keep 0.dpToPx rather than a bare 0. The two are probably equal, but this way I do not have to rely on how the conversion rounds.

The null handling also has to survive. Today the whole body runs inside binding?.discountView?.let, so nothing happens when there is no discount view. I turn that into an early return on the same safe-call expression, which skips the same work and removes one level of nesting. The cast to LinearLayout.LayoutParams stays, as does assigning the params back to the view before setting the padding, so the view still receives its layout params first and its padding second. I also rename the method to bindDiscountSpacing, since it binds no status and only adjusts spacing.

Next come the subscriptions. onViewCreated calls observeOrderStatus, observeDocument and observeOrder, and each of them holds exactly one observe call. The names mislead: observeOrder subscribes to conversationCommand and starts a messaging screen, while the method that really observes the selected order is observeOrderStatus, which also sets the title. Someone looking for the place where the order is shown would probably open the wrong method first.

Renaming the two methods would fix the names, but it would keep three wrappers that are each called once, from adjacent lines. I prefer a single observeOrderStreams that holds all three subscriptions, because each observe call already names its stream. I also considered a small helper around observe to shorten the Observer boilerplate. I decided against it, because a generic parameter could change how nullability is inferred for the document observer, which deliberately uses entity?.let. That is too much risk for saving a few words.

The order of registration is worth preserving, since observers on the same lifecycle owner are normally activated in the order in which they were added. Today the selected order comes first, then document events, then conversation commands, although the methods are declared in a different order. In the merged method I put the selectedOrderItem subscription at the top, so the order in the source now matches the order at run time. The conversation observer still reads selectedOrderItem.value with !!, and the comment explaining that assumption stays next to it. Changing that assumption would be a change of behaviour and does not belong here.

The last duplication is the argument key. create writes the id under the literal "businessCaseId", the property of the same name reads it back with the same literal, and a comment warns that the two must match. A typo in either place would still compile, and it would only show up at run time, when getString returns null and !! throws. One private constant in the companion object, ARG_BUSINESS_CASE_ID, makes that mismatch impossible and lets me drop the warning.

The value of the constant stays exactly "businessCaseId". Fragment arguments are kept in saved state, so a different key could break a screen that is restored after an app update. For an id such as "4711", create stores "4711" under that key and the property returns "4711", both before and after. The signature of create is untouched, so the orders screen and the scan screen, which both pass it an order id, keep compiling and get the same fragment.

A test for this should pin down the spacing, since that is where the logic is restructured. One case binds an INVOICE_NOT_PROCESSABLE order and checks the top margin and all four paddings. A second binds another status and checks for a zero margin and a zero bottom padding, with the other three sides unchanged. It is also worth showing the first order and then the second in the same view, because both values must be reset and not only set. A round trip through create and a load with the same id would cover the key.

@@ -49,9 +49,7 @@
         // In a dialog (the Scan tab's order) its bar draws a close; on the main screen the main bar has its back.
         setupToolbar(null, NavigationAction.CLOSE)
 
-        observeOrderStatus()
-        observeDocument()
-        observeOrder()
+        observeOrderStreams()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +59,18 @@
         viewModel.loadOrder(businessCaseId)
     }
 
-    private fun observeDocument() {
+    private fun observeOrderStreams() {
+        viewModel.selectedOrderItem.observe(viewLifecycleOwner, Observer { item ->
+            setTitle(TextFormatter.orderTypeTitle(requireContext(), item.order.type))
+            bindDiscountSpacing(item.order)
+        })
+
         viewModel.documentEvents.observe(viewLifecycleOwner, Observer { entity ->
             entity?.let {
                 helper.openDownloadedDocument(it)
             }
         })
-    }
 
-    private fun observeOrder() {
         viewModel.conversationCommand.observe(viewLifecycleOwner, Observer {
             // This relies on selectedOrderItem already holding a value, because the !! throws if a
             // conversation command arrives before any order is loaded.
@@ -77,38 +78,33 @@
         })
     }
 
-    private fun observeOrderStatus() {
-        viewModel.selectedOrderItem.observe(viewLifecycleOwner, Observer { item ->
-            setTitle(TextFormatter.orderTypeTitle(requireContext(), item.order.type))
+    private fun bindDiscountSpacing(order: OrderRecord) {
+        val discountView = binding?.discountView ?: return
 
-            bindStatus(item.order)
-        })
-    }
+        // Only an INVOICE_NOT_PROCESSABLE order gets a margin above the discount view and padding
+        // at its bottom. The other three sides are padded for every status.
+        val isNotProcessable = order.status == OrderStatus.INVOICE_NOT_PROCESSABLE
+        val padding = 16.dpToPx
+        val spaceAbove = if (isNotProcessable) 8.dpToPx else 0.dpToPx
+        val paddingBelow = if (isNotProcessable) padding else 0.dpToPx
 
-    private fun bindStatus(order: OrderRecord) {
-
-        binding?.discountView?.let {
-            val params = it.layoutParams as LinearLayout.LayoutParams
-            // An INVOICE_NOT_PROCESSABLE order gets an 8dp top margin and 16dp padding on all four
-            // sides. Any other status gets a 0dp top margin and 16dp padding on every side except
-            // the bottom, which is 0.
-            params.topMargin = if (order.status == OrderStatus.INVOICE_NOT_PROCESSABLE) 8.dpToPx else 0.dpToPx
-            it.layoutParams = params
-
-            val padding = 16.dpToPx
-            it.setPadding(padding, padding, padding, if (order.status == OrderStatus.INVOICE_NOT_PROCESSABLE) padding else 0.dpToPx)
-        }
+        val params = discountView.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = spaceAbove
+        discountView.layoutParams = params
+        discountView.setPadding(padding, padding, padding, paddingBelow)
     }
 
     private val businessCaseId: String
-        get() = requireArguments().getString("businessCaseId")!!
+        get() = requireArguments().getString(ARG_BUSINESS_CASE_ID)!!
 
     companion object {
 
+        // Written by create and read by the businessCaseId property.
+        private const val ARG_BUSINESS_CASE_ID = "businessCaseId"
+
         fun create(businessCaseId: String) = OrderDetailFragment().also {
             it.arguments = Bundle().apply {
-                // The key must match the one read by businessCaseId.
-                putString("businessCaseId", businessCaseId)
+                putString(ARG_BUSINESS_CASE_ID, businessCaseId)
             }
         }
     }
